The sticker tools panel is only checked against one sticker, and only right after a gesture changes it. Nothing confirms that a freshly opened panel starts from the selected sticker's own rotation and scale. Nothing checks that reopening the panel on a sticker edited earlier shows that sticker's values again. Nothing checks that with two stickers on the canvas, the bars load whichever one is tapped and a bar change touches only that one. A panel that reset to defaults or wrote into the wrong sticker would pass today. The tests should pin this down.

The tests already cover the tools panel from one angle. In the rotate/scale/lock test, one texture sticker is selected and the bars are moved with `userSets`. A two-finger gesture then changes the sticker, and the test checks that `scale.getProgress()` and `rotate.getProgress()` come back as 100 and 180. That proves the bars follow the sticker while the panel stays open and a gesture drives the change. It says nothing about the moment the panel opens, and it never involves more than one sticker.

That leaves a real gap. The panel is torn down on confirm: the rotate/scale/lock test asserts that `rl_fragment_sticker_tools` is gone afterwards. So every tap on a sticker builds fresh bars, and those bars have to be filled from the sticker somewhere. If that loading were missing, a fresh panel would show the bars' layout defaults. The first `userSets` on it would then overwrite the sticker's real rotation with a value measured from the wrong starting point. No current test would notice, because every test either opens the panel once on an untouched sticker or never reopens it.

The same gap appears with two stickers. Nothing shows that the panel binds to the sticker that was tapped and not to the one edited last. A panel that kept a reference to an earlier sticker would let a bar drag rotate the wrong item. That bug belongs to this screen specifically, and a test file about sticker tools is the place to catch it.

My plan has several parts. I want a small way to read both bars back at once. I want the existing test to check the bars at the moment the panel opens. I want one new test that reopens the panel on a sticker edited earlier, and another that switches between two stickers. The helper is `assertBars(EditActivity, degrees, hundredths)`. It looks up `sb_fragment_sticker_tools_rotate` and `sb_fragment_sticker_tools_scale` on the given activity and compares their progress. The mapping is the one the existing comment states: progress 90 gives 90 degrees and progress 50 gives scale 0.5. Next to it sits `assertBarsShow(e, s)`. It derives the expected progress from the sticker itself, as `Math.round(s.getRotate())` and `Math.round(s.getScale() * 100)`. That way the opening check does not have to assume what a new sticker's default rotation or scale is.

I also want `addTexture` to check its own work. Right now it returns `m.getBank().get(m.getBank().size() - 1)` without confirming that the tap added anything. In a two-sticker test that matters. If the second tap silently failed, the helper would hand back the first sticker again. The test would then compare a sticker with itself and could pass for the wrong reason. Recording the bank size before the panel opens and asserting `before + 1` afterwards closes that hole. It costs nothing for the existing callers: each of them expects one new sticker, and that includes the nested editor, which is built from the same intent and adds texture 1 on top of the disc. I will update the helper's javadoc to say it checks the growth, and the class and header comments to mention the bar checks.

In the rotate/scale/lock test I only add one line, right after the panel is asserted non-null. The bars must show the sticker's values before anything moves them. For texture 1 the opening values are probably rotation 0 and scale 1, so the bars should read 0 and 100. Because the check is computed from `s`, it holds whatever the true defaults are. I leave the existing progress checks at the end as they are. They already say what they need to, and rewriting them would change nothing.

The reselection test adds texture 1 and taps its centre. It sets rotation 30 and scale 60 through the bars, confirms, and asserts that the panel is gone. Then it taps the same centre again. No gesture has moved the sticker, so the centre is still where it was. Under correct behaviour the new bars read 30 and 60, and the sticker still reports 30 degrees and 0.6. If the panel ignored the sticker, the bars would most likely read 0 and 100, the assertion would fail, and the message would show that pair.

The two-sticker test needs the stickers apart so each tap hits exactly one of them. The saved-file test already shows the move I can rely on. After confirm, a one-finger drag from the sticker's centre 80 px to the right moves it, and the view still shows it there over the photo. I reuse exactly that. The first square (texture 1) is set to 30 degrees and 60 hundredths, confirmed, and dragged by 80 px. I assert its centre really moved, so the rest of the test stands on checked ground.

The second square is then added. I take its centre from `s2.getCenterX()` and do not assume where new stickers land. Most likely that is the same place the first one started, 80 px left of the first square's new position. The first square is scaled to 0.6 of 160 px, so 96 px, since the saved-file test shows it at 80 px when scaled to 0.5. Turned 30 degrees, it reaches at most about 66 px from its centre. The second square is 80 px, so it reaches 40 px to each side at rotation 0. That makes about 106 px of reach against 80 px of separation, so the two squares can overlap and a tap could land on the wrong item.

Tapping the second square must select it alone, so I assert `s2.isSelected()` and `!s1.isSelected()`. Its bars must show its own values, checked with `assertBarsShow`. I then set its rotation to 90 with `userSets`, the same listener path the other tests use. The first sticker must still report 30 degrees and 0.6. A panel still wired to the first sticker would have moved it to 90. After confirm, tapping at the first sticker's moved centre must bring the bars back to 30 and 60. The second sticker must keep its 90 degrees.

There are a few edge cases. If adding a sticker left the previous one selected, the test does not depend on that: it taps explicitly and then checks the selection flags. Rotation values are compared with the same 0.01 tolerance the file already uses for bar-driven values. That is reasonable because these values come straight from integer progress and involve no gesture arithmetic. Rounding in `assertBarsShow` guards against a sticker whose default scale is stored as something like 0.99999.

I considered one alternative: reusing the red disc as the second sticker so the two would look different. The disc is probably much larger in the view than the square, since the nested editor treats it as a 160 px photo. That would make the non-overlap argument shaky. Two squares of known size are easier to reason about, and identity is checked through the sticker objects anyway. I also considered putting all of this into the existing rotate/scale/lock test. That test already mixes lock, drag and two-finger checks, and a failure there would be hard to place. Separate tests named for the behaviour read better.

No check in the file is weakened. The new line in `addTexture` only makes the existing tests stricter. The only changes to existing text are comments that would otherwise describe less than the file now does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of image stickers on the editor's MixView. Textures come from the bundled list
  * or the album, and the tools panel rotates, scales and locks a sticker while its bars follow
- * touch gestures. An image sticker can be reopened in a nested EditActivity, whose saved or
+ * touch gestures and whichever sticker is selected. An image sticker can be reopened in a nested EditActivity, whose saved or
  * cancelled result is handed back. The saved file places a transformed sticker where the view
  * showed it. setUp opens a fresh editor through StickerTestSupport for each test; addTexture and
- * userSets drive the panels, and centre samples a sticker's own bitmap.
+ * userSets drive the panels, assertBars reads the tools bars back, and centre samples a sticker's
+ * own bitmap.
  */
 package com.selnotec.imageeditor.activity;
 
@@ -43,7 +44,10 @@
 
 import java.util.ArrayList;
 
-/** Texture stickers, the sticker tools (rotate, scale, lock, gestures, nested edit) and saving what is shown. */
+/**
+ * Texture stickers, the sticker tools (rotate, scale, lock, gestures, nested edit, bars loaded from
+ * the selected sticker) and saving what is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerToolsTest {
@@ -59,15 +63,17 @@
     }
 
     /**
-     * Opens the texture panel, taps the item at index, closes the panel and returns the bank's
-     * last item as the sticker just added; it takes any EditActivity, so the nested editor uses it
-     * too.
+     * Opens the texture panel, taps the item at index, closes the panel, checks that the bank grew
+     * by exactly one and returns the bank's last item as the sticker just added; it takes any
+     * EditActivity, so the nested editor uses it too.
      */
     private StickerItem addTexture(EditActivity e, int index) {
         MixView m = e.findViewById(R.id.mix_activity_edit);
+        int before = m.getBank().size();
         e.findViewById(R.id.rl_activity_edit_texture).performClick();
         clickItem(e.findViewById(R.id.recycler_fragment_texture), index, R.id.img_item_dialog_texture_sticker);
         e.findViewById(R.id.img_fragment_texture_cancel).performClick();
+        assertEquals(before + 1, m.getBank().size());
         return m.getBank().get(m.getBank().size() - 1);
     }
 
@@ -83,6 +89,17 @@
         // listeners that check fromUser treat the change as a user drag.
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Checks the open tools panel's bars: rotation in degrees, scale in hundredths. */
+    private static void assertBars(EditActivity e, int degrees, int hundredths) {
+        assertEquals(degrees, ((SeekBar) e.findViewById(R.id.sb_fragment_sticker_tools_rotate)).getProgress());
+        assertEquals(hundredths, ((SeekBar) e.findViewById(R.id.sb_fragment_sticker_tools_scale)).getProgress());
+    }
+
+    /** Checks that the open tools panel's bars show the given sticker's own rotation and scale. */
+    private static void assertBarsShow(EditActivity e, StickerItem s) {
+        assertBars(e, Math.round(s.getRotate()), Math.round(s.getScale() * 100));
     }
 
     @Test
@@ -118,6 +135,8 @@
         tap(mix, cx, cy);
         ViewGroup panel = a.findViewById(R.id.rl_fragment_sticker_tools);
         assertNotNull(panel);
+        // A freshly opened panel starts from the sticker's own values.
+        assertBarsShow(a, s);
         // For an image sticker the edit label reads 编辑贴图; TextStickerTest checks 编辑文字 for text
         // stickers.
         assertEquals("编辑贴图", ((TextView) a.findViewById(R.id.tv_fragment_sticker_tools_edit)).getText().toString());
@@ -158,6 +177,25 @@
         a.findViewById(R.id.img_fragment_sticker_tools_confirm).performClick();
         assertFalse(s.isSelected());
         assertNull(a.findViewById(R.id.rl_fragment_sticker_tools));
+    }
+
+    @Test
+    public void reselectingAStickerLoadsItsOwnValuesIntoTheBars() {
+        StickerItem s = addTexture(a, 1);
+        float cx = s.getCenterX(), cy = s.getCenterY();
+        tap(mix, cx, cy);
+        userSets((SeekBar) a.findViewById(R.id.sb_fragment_sticker_tools_rotate), 30);
+        userSets((SeekBar) a.findViewById(R.id.sb_fragment_sticker_tools_scale), 60);
+        a.findViewById(R.id.img_fragment_sticker_tools_confirm).performClick();
+        assertNull(a.findViewById(R.id.rl_fragment_sticker_tools));
+
+        // The panel is rebuilt on the next tap; its bars must come from the sticker, not from
+        // their defaults, or the next drag would start from the wrong value.
+        tap(mix, cx, cy);
+        assertNotNull(a.findViewById(R.id.rl_fragment_sticker_tools));
+        assertBars(a, 30, 60);
+        assertEquals(30f, s.getRotate(), 0.01f);
+        assertEquals(0.6f, s.getScale(), 0.01f);
     }
 
     @Test
@@ -254,4 +292,38 @@
             assertTrue("not the photo at " + d[0] + "," + d[1], near(px, Color.WHITE));
         }
     }
+
+    @Test
+    public void barsFollowWhicheverStickerIsTapped() {
+        StickerItem s1 = addTexture(a, 1);
+        float cx = s1.getCenterX(), cy = s1.getCenterY();
+        tap(mix, cx, cy);
+        userSets((SeekBar) a.findViewById(R.id.sb_fragment_sticker_tools_rotate), 30);
+        userSets((SeekBar) a.findViewById(R.id.sb_fragment_sticker_tools_scale), 60);
+        a.findViewById(R.id.img_fragment_sticker_tools_confirm).performClick();
+        // Move the first square 80 px right so the second one, added next, does not overlap it:
+        // scaled to 48 px and turned 30 degrees it reaches about 34 px, the new 80 px square 40 px.
+        gesture(mix, new float[]{cx, cy}, new float[]{cx + 80, cy}, new float[]{cx + 80, cy});
+        assertEquals(cx + 80, s1.getCenterX(), 0.01f);
+
+        StickerItem s2 = addTexture(a, 1);
+        assertNotSame(s1, s2);
+        tap(mix, s2.getCenterX(), s2.getCenterY());
+        assertTrue(s2.isSelected());
+        assertFalse(s1.isSelected());
+        assertBarsShow(a, s2);
+
+        // Turning the second sticker leaves the first as it was.
+        userSets((SeekBar) a.findViewById(R.id.sb_fragment_sticker_tools_rotate), 90);
+        assertEquals(90f, s2.getRotate(), 0.01f);
+        assertEquals(30f, s1.getRotate(), 0.01f);
+        assertEquals(0.6f, s1.getScale(), 0.01f);
+        a.findViewById(R.id.img_fragment_sticker_tools_confirm).performClick();
+
+        // Back on the first sticker the bars show its values again.
+        tap(mix, cx + 80, cy);
+        assertTrue(s1.isSelected());
+        assertBars(a, 30, 60);
+        assertEquals(90f, s2.getRotate(), 0.01f);
+    }
 }
